A P2P route never works out its own health while it runs. Its status and fault cause do not react when the P2P service is missing or disabled, or when the route itself is switched off. A disabled route can also keep the text of an earlier service fault. Status and fault cause should follow the current configuration on every execute cycle, so that operators can trust them.

The route has the pieces of a health check, but its own cycle never uses them. The class comment says that start and execute only call Component and do not invoke isConfigOk or generateFault, and execute is indeed a bare super.execute(). Unless some other component drives the checks, status and fault cause keep whatever they last held. The generated-style accessor for status simply returns the field, so a reader gets that stale number with no hint that nothing has evaluated it.

There is a second fault inside generateFault. Its first two outcomes go through setFault, which takes a message, but the last branch only sets the status slot to 3 and leaves the fault cause alone. Suppose the service is disabled: the route gets the msgServiceDisable text. The service is then enabled while the route's own flag is off, and generateFault runs again. Under the present lines the status becomes 3 but the cause still says the service is disabled. With the new lines the status is still 3 and the cause becomes msgEmpty. This matters more once the check runs on every cycle, because that transition then happens in normal use.

I put the evaluation in execute, after super.execute(), and pick setOk or generateFault from the result of isConfigOk. Doing it only in start would catch a missing service at startup but miss a service that is enabled or disabled later. Hooking changed would see the route's own slots, but probably not a change to the service's flag, which lives on another component. A check on each cycle covers both with no extra state. As an example, take a running route with no registered service: today execute leaves status and cause untouched, whereas afterwards the same call ends in setFault with msgServiceMissing. When the service returns and both flags are on, the next execute calls setOk and the fault clears without a restart.

The cost is a few comparisons and a short text copy per cycle, which I accept for one component. The point that needs checking is ownership: if another component calls setFault on a route for its own reasons, such as a communication error, the next execute would now replace that result. I leave the order of the branches and the status value 3 as they are, so anyone who calls generateFault directly sees no difference except the cleared cause. The class comment has to change too, since its last sentence would become false.

A test should run execute with the service missing, then disabled, then enabled with the route off, then with both on, checking status and cause after each step. The third step is the important one, because it must end with status 3 and an empty cause. It is also worth going from healthy back to a disabled service, to show that the result follows the configuration in both directions.

@@ -2,8 +2,9 @@
  * Component holding a peer route: an IP address text buffer, a port, status and fault fields, and
  * a P2pIpAddr object that is initialized along with them. Its health checks follow P2PPoint but
  * require only a registered, enabled P2PService and the route's own enable flag, with no parent or
- * address test. Its own start and execute only call Component and do not invoke isConfigOk or
- * generateFault.
+ * address test. Its own start only calls Component. Each execute calls Component and then runs
+ * the checks, so status and fault cause follow the current configuration: setOk when isConfigOk
+ * passes, generateFault when it does not.
  */
 package teltaria.vm.easyioFGP2P;
 
@@ -74,14 +75,32 @@
                setFault(KitConst.msgServiceDisable);
         }
         else
-            this.setInt(KitConst.slotP2PRouteAddress_status, 3); 
+        {
+               // The service is not at fault here, so a cause left by an earlier service fault
+               // no longer applies.
+               this.setInt(KitConst.slotP2PRouteAddress_status, 3);
+               setFaultCause(KitConst.msgEmpty);
+        }
     }
     public void changed(Slot slot)
   {
     super.changed(slot);
   }
   
-    public void execute() { super.execute(); }
+    public void execute()
+    {
+        super.execute();
+        // The service can be enabled or disabled at any time without a slot of this route
+        // changing, so the checks run on every cycle.
+        if (isConfigOk() != 0)
+        {
+               setOk();
+        }
+        else
+        {
+               generateFault();
+        }
+    }
   
     public void _iInit()
     {
